When a task's run fails, the task shows as failed before the reason is available. Another thread that sees the failed state, or code reacting to the state change, can ask for the errors and get an empty queue. Whenever a run moves a task to failed, its error should already be retrievable. State notifications should still arrive before error notifications, so existing listeners keep working.

Both failure branches of `run()` do the same two things in the same order: `setState(STATE_FAILED)`, then `addError(...)`. The second call is what puts the error into the `errors` queue, so there is a stretch in which the task is failed and `getErrors()` has nothing in it. For a polling thread that window is short. For a state listener it is not a matter of luck: `setState` presumably calls listeners before it returns, so a listener reacting to the failure by reading `getErrors()` finds it empty every time.

Take a ready task whose `compute` throws an `IOException`. At present the catch block sets the failed state first, a listener told of that change reads zero errors, and only afterwards is "Uncaught Task exception" queued and passed to `onError`. With the new order the error is queued first, so the same listener reads one error, and `onError` follows as it does now. A task run before it is ready behaves the same way with "Task run while not ready": zero errors at the state change today, one afterwards.

The tempting fix is to swap the two calls in `run()`. I don't want that, because `addError` both stores the error and calls `onError`. Swapping would deliver `onError` while the task is not yet failed and reverse the order in which listeners hear about things; `DependentTask` is itself a listener implementing both callbacks, so that order may matter. Instead I separate storing from notifying: a private `failWith` stores the error, sets the state, then notifies, and `addError` keeps its behaviour of storing and then notifying. `BackoffTask` calls `addError` directly with the same messages, so that method has to stay as it is for subclasses. Whether its own failure path has the same ordering problem still has to be checked separately.

There is a side benefit. If a state listener throws while being told about the failure, `addError` is never reached today and the cause is lost from the queue. With the error stored first it survives, although `onError` is still not delivered in that case. The reverse window now exists, where an error is queued a moment before the state says failed, but that is harmless: an error without a failed state is already possible through `addError`, and a reader who waits for the failed state gets what they need. The `TaskError` is now built before the state changes, so I should confirm that its constructor does not read the task's state. A subclass overriding `addError` would also no longer be called from `run()`; probably none does, but it deserves a quick look.

A test should register a listener that records `getErrors().size()` inside `onStateChanged` when the new state is `STATE_FAILED`, and expect 1 for both a throwing `compute` and a run on a task that is not ready. It should also pin that `onStateChanged` comes before `onError`, that `onError` fires exactly once per failure, and that the queue holds the error once rather than twice.

@@ -101,16 +101,14 @@
         // Running a task that is not READY, including one never built, fails it instead of
         // computing.
         if (getState() != STATE_READY) {
-            setState(STATE_FAILED);
-            addError(new TaskError(this, null, "Task run while not ready"));
+            failWith(new TaskError(this, null, "Task run while not ready"));
         } else {
             try {
                 setState(STATE_RUNNING);
                 result = compute(getInput());
                 setState(STATE_COMPUTED);
             } catch (Exception e) {
-                setState(STATE_FAILED);
-                addError(new TaskError(this, null, "Uncaught Task exception", e));
+                failWith(new TaskError(this, null, "Uncaught Task exception", e));
             }
         }
     }
@@ -125,9 +123,28 @@
 
     protected void addError(TaskError error) {
         errors.add(error);
+        notifyError(error);
+    }
+
+    /**
+     * Move this Task to FAILED because of the given error. The error is stored before the state
+     * changes, so whoever sees the FAILED state can already find the error in getErrors().
+     * Listeners still hear about the state change first and about the error second.
+     */
+    private void failWith(TaskError error) {
+        errors.add(error);
+        setState(STATE_FAILED);
+        notifyError(error);
+    }
+
+    private void notifyError(TaskError error) {
         for (TaskListener listener : listeners) listener.onError(this, error);
     }
 
+    /**
+     * Errors recorded so far, oldest first. When run() fails this Task, the error is in here by
+     * the time the FAILED state is visible.
+     */
     public Queue<TaskError> getErrors() {
         return errors;
     }
